Arrows from this ammo item are always used up, even when fired from a bow enchanted with Infinity. Plain vanilla arrows are not used up in that case, so players who enchant a bow for Infinity still burn through this ammo, which feels like a bug. This ammo should follow the same Infinity rule as ordinary arrows. The item tooltip should say so. Anyone who builds the item for a stricter setup should still be able to keep the old always-consumed behaviour.

Today the ammo item, ItemCustom, is a thin subclass of ArrowItem. It sets a creative tab and a stack size of 64, registers itself as weaponattachearrowammo, and overrides func_200887_a so each shot spawns an EntityAttacheArrowAmmo instead of a vanilla arrow. Nothing else is overridden, so whether a shot uses up ammo is left entirely to the inherited isInfinite check.

That inherited check is where the gap comes from. The Forge ArrowItem version probably reads the Infinity level of the bow but only returns true when the item's class is exactly ArrowItem. Any subclass, this one included, gets false no matter how the bow is enchanted. So the custom projectile that makes the item worth having also quietly stops it from working with Infinity.

Take a concrete case. A player holds a stack of 10 of this ammo and a bow with Infinity I. Under the present code, isInfinite returns false, the bow shrinks the stack, and 9 remain. The fired arrow can be picked up again in the normal way. Under the new code, the enchantment level read from the bow is 1, which is greater than 0, so isInfinite returns true and all 10 stay. The bow then probably marks the spawned arrow as creative-only pickup, as it does for infinite vanilla arrows, so the player cannot pick it up and duplicate ammo. With a bow that has no Infinity, the level is 0 and the answer stays false, so nothing changes for ordinary bows.

I want this to be an option rather than a hard rule, because the item is built in one place and a maintainer may want ammo that is always consumed. The smallest way to do that without touching registration is a second constructor, ItemCustom(boolean). It stores the choice in a final field, and the existing no-argument constructor delegates to it with true. The registration in initElements keeps calling new ItemCustom(), so the registered item gets the new behaviour by default. Code that builds the item with false gets exactly today's result. In that case the override just returns super.isInfinite, which for this subclass is probably false.

I considered a mutable static flag on the element, since the file already keeps static fields. But a static switch would be shared by every instance and could change at any time. A constructor argument is fixed when the item is built and keeps the choice next to the item. I also considered making the projectile entity handle it. Consumption is decided by the bow before the entity matters, through the item, so the item is the right place.

For the check itself I use EnchantmentHelper.func_77506_a with Enchantments.field_185312_x on the bow stack and compare the level with > 0. That matches the vanilla rule that any Infinity level counts, and it rests on the bow alone. The ammo stack and the player are ignored, as in the inherited method. Creative mode is already handled by the bow before isInfinite matters, probably, so I do not repeat it. Crossbows probably do not consult isInfinite at all, so crossbow loading keeps consuming this ammo as before. I make no claim about crossbows in the tooltip.

The tooltip is the second visible part. I override func_77624_a on the client only, using the same OnlyIn(Dist.CLIENT) marker the file already puts on init. It first calls super and then, when the option is on, adds a StringTextComponent saying the ammo is not used up by bows with Infinity. With the option off, the tooltip stays as it is today. This needs new imports: ITooltipFlag, EnchantmentHelper, Enchantments, PlayerEntity, ITextComponent, StringTextComponent and java.util.List. I also extend the header comment so it no longer describes the item as only a projectile factory.

The ObjectHolder fields, the registry names, the entity type and the renderer stay as they are. EntityAttacheArrowAmmo still passes WeaponAttacheArrowAmmo.arrow to its super constructors, and the tests compare block and arrow by identity. Both keep working because nothing about registration or holder names moves.

A test should pin three cases. A default ItemCustom with a bow carrying Infinity returns true from isInfinite. The same item with an unenchanted bow returns false. An ItemCustom built with false returns false even with an Infinity bow. If the test setup allows client code, a fourth case can check that the tooltip line appears only for the default item.

@@ -3,7 +3,8 @@
  * weaponattachearrowammo. The two ObjectHolder fields share that name but resolve in the item and
  * entity-type registries by their field types. When the game turns the item into a projectile,
  * ItemCustom creates an EntityAttacheArrowAmmo, which the client draws with the vanilla arrow
- * renderer.
+ * renderer. By default a bow with Infinity fires this ammo without using it up, as it does for
+ * plain arrows, and the item tooltip says so.
  */
 package bratenix.item.ZeroOne;
 
@@ -12,20 +13,28 @@
 import bratenix.Tab.TabZeroOne;
 
 import net.minecraft.client.renderer.entity.ArrowRenderer;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ArrowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ElementsBratenix.ModElement.Tag
 public class WeaponAttacheArrowAmmo extends ElementsBratenix.ModElement{
@@ -60,10 +69,18 @@
 	}
 
 	public static class ItemCustom extends ArrowItem {
+		// Whether a bow with Infinity fires this ammo without using it up, as it does for plain arrows.
+		private final boolean infinite;
+
 		public ItemCustom() {
+			this(true);
+		}
+
+		public ItemCustom(boolean infinite) {
 			// Stacks hold up to 64.
 			super(new Item.Properties().func_200916_a(TabZeroOne.tab).func_200917_a(64));
 			setRegistryName("weaponattachearrowammo");
+			this.infinite = infinite;
 		}
 
 		/**
@@ -74,5 +91,24 @@
 		public AbstractArrowEntity func_200887_a(World worldIn, ItemStack stack, LivingEntity shooter) {
 			return new EntityAttacheArrowAmmo(worldIn, shooter);
 		}
+
+		/**
+		 * The inherited check never counts this subclass as infinite, so the ammo was always used up.
+		 * With the option on, any Infinity level on the bow is enough, as for plain arrows.
+		 */
+		@Override
+		public boolean isInfinite(ItemStack stack, ItemStack bow, PlayerEntity player) {
+			if (!infinite)
+				return super.isInfinite(stack, bow, player);
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			if (infinite)
+				tooltip.add(new StringTextComponent("Not used up by bows with Infinity"));
+		}
 	}
 }
